Updating or deleting a download record matches on videoId alone. If two devices ever hold a record with the same videoId, deleting one device's record also removes the other device's row. Updating rewrites both rows, including their devId, so the other device's record moves to the wrong device. Callers need a way to limit update, delete and deleteList to the rows of the bean's own device. The existing calls must keep their current behaviour. A bean without a usable device id must not fall back to touching every row with that videoId.

This helper keeps one row per VideoBean and stores the device id only in its AES-encoded form. query finds a device's records by encoding the requested devId and comparing that against the devId column. The write side does not follow that scoping. delete, deleteList and update all build their where clause as VIDEO_ID + "=?" with the bean's videoId as the only argument. The comments in those methods already say so: every row with that videoId is removed "whatever its devId", and update "overwrites every column of each row whose videoId matches, devId included".

So the table is read per device, but its rows are removed and rewritten per videoId. Nothing in the schema makes videoId unique. It is a plain TEXT column next to an autoincrement id. Two devices that report the same videoId therefore end up with two rows. Today a delete for one of them removes both, and an update copies one device's bean, including its encoded devId, over the other device's row. After that, query for the second device no longer finds its record at all.

I want an option, not a change of the default. The manager probably deletes beans it has just read back with query(repId), and the download helper calls update and delete on beans from its map. Those call sites pass no scope today and must keep getting exactly what they get now. So delete(VideoBean), deleteList(ArrayList<VideoBean>) and update(VideoBean) stay and delegate with sameDeviceOnly false. New overloads take that flag and let a caller narrow the match to the bean's own device.

The where clause for the scoped case is VIDEO_ID + "=? AND " + DEV_ID + "=?". The arguments are the videoId and the bean's devId encoded with AESHelper.encode, the same call that convertObject and query already make. The match depends on encode producing the same string for the same devId at write time and at match time. That is the same assumption query already rests on, so the option adds no new dependency on the cipher. I put the clause and the arguments behind two small private helpers, buildWhereClause and buildWhereArgs, because three methods need the identical pair. For sameDeviceOnly false, buildWhereArgs returns new String[]{videoBean.getVideoId()}, exactly the array built today. buildWhereClause returns exactly VIDEO_ID + "=?".

I considered making device scoping unconditional, or changing the existing methods to always require a devId. That would change what current callers get. A bean without a devId would suddenly delete nothing where today it deletes by videoId. It would also quietly change behaviour for callers that may rely on the cross-device wipe. Another option was deleting by devId alone, but that answers a different need: clearing a whole device rather than one record of it.

The scoped path needs a rule for a bean whose devId is empty or encodes to an empty string. Falling back to the videoId-only match would do precisely the cross-device damage the caller asked to avoid. So buildWhereArgs returns null in that case, and each method treats null as "touch nothing". delete and update log an error and return. deleteList logs and skips that bean with continue. This mirrors how convertObject and query already refuse to work with an empty or unencodable devId.

Inside deleteList the batch still runs in one transaction. A skipped bean does not throw, so it does not keep the success mark from being set, and the other deletes in the batch still commit. I extend the transaction comment to say that. A null bean in the list still throws a NullPointerException from getVideoId or getDevId inside the try. The success mark is therefore never set and the whole batch rolls back, as today. The where clause is the same for every bean, so I compute it once before the loop.

In update I keep the evaluation order the same. convertObject(videoBean) runs first, then the where arguments are built. A null bean therefore still fails in convertObject, and the outer catch prints the exception. In the scoped case an empty or unencodable devId now returns before db.update is reached. The IllegalArgumentException from an empty ContentValues can then only happen in the unscoped case, and I reword the comment there to say so. The scoped update still writes the devId column. It is written with the same encoded value the row was matched on, so the row stays with its device.

In delete, buildWhereArgs is called inside the try-with-resources. The existing catch comment, that failures including a null bean are only printed, stays true. The early return happens after the database is opened. The try-with-resources closes it, so no handle leaks. Every new overload body sits under synchronized (this) like its siblings. The private helpers are only ever called while that lock is held, so they need no lock of their own.

Take two rows as an example. Device "dev-A" and device "dev-B" each have a record with videoId "v1", stored with encode("dev-A") and encode("dev-B") in the devId column. Under the present lines, delete on a bean with devId "dev-A" and videoId "v1" runs with the clause id-free "videoId=?" and the argument "v1", and both rows go. Under the new lines, delete(bean) does exactly that still. delete(bean, true) runs "videoId=? AND devId=?" with "v1" and encode("dev-A"), removes one row, and query("dev-B") still returns its "v1" record.

A second example: a bean with videoId "v1" and an empty devId. Today delete(bean) removes every "v1" row, and after the change it still does. delete(bean, true) logs "delete: devId is empty or cannot be encoded, so return" and removes nothing. update(bean, true) with the same bean logs the matching update message and changes nothing. Today update(bean) on such a bean reaches db.update with empty values, and the catch prints the IllegalArgumentException. That unscoped path stays as it is.

Two comments need mending. The class header says callers update or delete through the public methods but is silent on how rows are matched. I add that those three match by videoId alone and that overloads with sameDeviceOnly can narrow the match to the bean's device. The DEV_ID javadoc says query selects rows by the encoded value. I extend it to name the scoped update, delete and deleteList, since they now rely on the same stored form. Neither the schema, the database version nor the stored values change, so saved data needs no migration.

A test should insert two beans with the same videoId and different devIds. It should check that delete(bean, true) leaves the other device's row, which query for that device still returns. update(bean, true) should change only the matching device's row. The unscoped delete and update should still affect both rows. deleteList with sameDeviceOnly true and a list holding one bean without a devId should skip that bean and still commit the deletes of the others. A scoped call with an empty devId should leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps video download records in a local SQLite table, one row per VideoBean, and reads them back
  * for one device at a time. Callers insert, update or delete beans through the public methods.
+ * update, delete and deleteList match rows by videoId alone; their overloads taking sameDeviceOnly
+ * can narrow the match to rows whose stored devId is the bean's own, compared in encoded form.
  * Each method opens the database, runs its statements and closes it again, all under the instance
  * lock, so calls on one helper instance never interleave. convertObject turns a bean into column
  * values with the device id AES-encoded, and query encodes the requested device id the same way to
@@ -34,7 +36,8 @@
     //字段名
     private static final String _ID = "id";//id号
     /**
-     * Stored AES-encoded, never as the plain id, and query selects rows by that encoded value.
+     * Stored AES-encoded, never as the plain id. query selects rows by that encoded value, and so
+     * do update, delete and deleteList when sameDeviceOnly is set.
      */
     private static final String DEV_ID = "devId";//设备的名称
     private static final String VIDEO_ID = "videoId"; // 传过来的videoId
@@ -62,13 +65,25 @@
 
 
     public void delete(VideoBean videoBean) {
+        delete(videoBean, false);
+    }
+
+    /**
+     * Removes the rows of videoBean's videoId. With sameDeviceOnly false every row with that
+     * videoId is removed, whatever its devId; with it true only the rows of videoBean's own device
+     * are removed, and nothing is removed if that devId is empty or cannot be encoded.
+     */
+    public void delete(VideoBean videoBean, boolean sameDeviceOnly) {
         synchronized (this) {
             Log.d(TAG, "delete");
 
             try (SQLiteDatabase db = getWritableDatabase()) {
-                // Matches on videoId alone, so every row with that videoId is removed, whatever
-                // its devId.
-                db.delete(TABLE_NAME, VIDEO_ID + "=?", new String[]{videoBean.getVideoId()});
+                String[] whereArgs = buildWhereArgs(videoBean, sameDeviceOnly);
+                if (whereArgs == null) {
+                    Log.e(TAG, "delete: devId is empty or cannot be encoded, so return");
+                    return;
+                }
+                db.delete(TABLE_NAME, buildWhereClause(sameDeviceOnly), whereArgs);
             } catch (Exception e) {
                 // Failures, including a null bean, are only printed, and the caller gets no
                 // signal.
@@ -78,17 +93,31 @@
     }
 
     public void deleteList(ArrayList<VideoBean> videoBeanList) {
+        deleteList(videoBeanList, false);
+    }
+
+    /**
+     * Removes the rows of every bean in videoBeanList, matched as delete matches them. With
+     * sameDeviceOnly true, a bean whose devId is empty or cannot be encoded is skipped.
+     */
+    public void deleteList(ArrayList<VideoBean> videoBeanList, boolean sameDeviceOnly) {
         synchronized (this) {
             Log.d(TAG, "deleteList");
 
             try (SQLiteDatabase db = getWritableDatabase()){
                 // The whole batch runs in one transaction: if any delete throws, the success mark
                 // is never set and endTransaction rolls back every delete in the batch. An empty
-                // list commits nothing.
+                // list commits nothing. A skipped bean throws nothing, so it rolls nothing back.
+                String whereClause = buildWhereClause(sameDeviceOnly);
                 db.beginTransaction();
                 try {
                     for (VideoBean videoBean : videoBeanList) {
-                        db.delete(TABLE_NAME, VIDEO_ID + "=?", new String[]{videoBean.getVideoId()});
+                        String[] whereArgs = buildWhereArgs(videoBean, sameDeviceOnly);
+                        if (whereArgs == null) {
+                            Log.e(TAG, "deleteList: devId is empty or cannot be encoded, so skip");
+                            continue;
+                        }
+                        db.delete(TABLE_NAME, whereClause, whereArgs);
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -194,6 +223,34 @@
             values.put(PIC_IS_DOWNLOADED, videoBean.isPicIsDownloaded() ? 1 : 0);
             return values;
         }
+    }
+
+    /**
+     * Where clause for the rows of one videoId, narrowed to one device when sameDeviceOnly is set.
+     * Its placeholders line up with the array from buildWhereArgs.
+     */
+    private String buildWhereClause(boolean sameDeviceOnly) {
+        return sameDeviceOnly ? VIDEO_ID + "=? AND " + DEV_ID + "=?" : VIDEO_ID + "=?";
+    }
+
+    /**
+     * Arguments for buildWhereClause. With sameDeviceOnly set, the bean's devId is encoded as
+     * convertObject and query encode it; null is returned if it is empty or encodes to nothing, so
+     * the caller touches no row instead of falling back to the videoId-only match.
+     */
+    private String[] buildWhereArgs(VideoBean videoBean, boolean sameDeviceOnly) {
+        if (!sameDeviceOnly) {
+            return new String[]{videoBean.getVideoId()};
+        }
+        String devId = videoBean.getDevId();
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        String encodeDevId = AESHelper.encode(devId);
+        if (TextUtils.isEmpty(encodeDevId)) {
+            return null;
+        }
+        return new String[]{videoBean.getVideoId(), encodeDevId};
     }
 
     public VideoDownloadDBHelper(Context context) {
@@ -232,15 +289,30 @@
     }
 
     public void update(VideoBean videoBean) {
+        update(videoBean, false);
+    }
+
+    /**
+     * Rewrites the rows of videoBean's videoId. With sameDeviceOnly true only the rows stored for
+     * videoBean's own device are rewritten, and nothing changes if that devId is empty or cannot
+     * be encoded.
+     */
+    public void update(VideoBean videoBean, boolean sameDeviceOnly) {
         synchronized (this) {
             Log.d(TAG, "update");
 
             try (SQLiteDatabase db = getWritableDatabase()){
-                // Overwrites every column of each row whose videoId matches, devId included. It
-                // never inserts, so an unknown videoId changes nothing. If convertObject returned
-                // empty values, update throws IllegalArgumentException, which the catch below only
-                // prints.
-                db.update(TABLE_NAME, convertObject(videoBean), VIDEO_ID + "=?", new String[]{videoBean.getVideoId()});
+                ContentValues values = convertObject(videoBean);
+                String[] whereArgs = buildWhereArgs(videoBean, sameDeviceOnly);
+                if (whereArgs == null) {
+                    Log.e(TAG, "update: devId is empty or cannot be encoded, so return");
+                    return;
+                }
+                // Overwrites every column of each matching row, devId included. It never inserts,
+                // so an unknown videoId changes nothing. Without sameDeviceOnly, if convertObject
+                // returned empty values, update throws IllegalArgumentException, which the catch
+                // below only prints.
+                db.update(TABLE_NAME, values, buildWhereClause(sameDeviceOnly), whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
